Back navigation on the law search page only remembers one step. After following two links and pressing back once, the next back press closes the whole screen even though the search results are still in the page history, so the user loses the search and has to start again. The back key and the on-screen back button should both step back through every page the user has visited. The screen should close only when the first search page is showing. Both controls should behave the same way.

Today the activity tracks in-page navigation with a single int, `flag`. The `WebViewClient` sets it to 1 in `shouldOverrideUrlLoading`, and both back paths reset it to 0 after one `goBack`. The field's own comment admits the limit: it tracks only one step. After a single goBack, the next back closes the activity even if more history remains. That is the weakness I want to remove, because for this screen the history is the user's trail through search results and law texts.

Here is a concrete case. The results page for "中华人民共和国刑法" loads, and the user follows a link to law A and then a link inside A to law B. `flag` is 1. The first back press calls `goBack` and sets `flag` to 0, so the user sees A. On the second press in `onKeyDown`, `canGoBack()` is true, but `flag == 1` fails, so `finish()` runs and the results page is lost. The on-screen `fanhui` button behaves the same, except it never consults `canGoBack()` at all. So the two controls also disagree slightly.

The WebView already keeps the real history, so the natural source of truth is `mWebView.canGoBack()`. A back press should step back while that is true and close the activity once it is false. This removes any need to guess navigation from `shouldOverrideUrlLoading`. That guess was fragile anyway, since that callback also fires for script-driven navigations and possibly redirects that the user never chose. I considered turning `flag` into a counter, incremented on each override and decremented on each goBack. But that duplicates state the WebView owns. It drifts when the page navigates in ways the callback does not see, and it would still need `canGoBack()` as a safety check. Asking the WebView directly is simpler and cannot get out of sync.

To make the two controls agree, I put the decision in one private method, `navigateBack()`. It calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. The click listener on `fanhui` calls it, and so does `onKeyDown` for `KEYCODE_BACK`. The method gets a short Javadoc saying that both controls use it, so a later change to one path is less likely to split them again.

Once `flag` is gone, the anonymous `WebViewClient` only returns the default from `shouldOverrideUrlLoading`. A plain `new WebViewClient()` does exactly that: links keep opening inside the view instead of being handed to an external browser, which is the only job the client still has. I keep a one-line comment there explaining why a client is set at all, so nobody removes it as dead code. The `flag` field and its Javadoc go away because nothing reads it any more. It is private, so no other class can depend on it.

In `onKeyDown` I collapse the two back branches into one: on `KEYCODE_BACK` call `navigateBack()` and return true. Every other key still falls through to `super.onKeyDown`. The old no-history branch called `finish()` and then let the key reach the default handling. Returning true after `finish()` has the same visible result, a closed activity. It just avoids handing the event to the framework's own back handling for an activity that is already finishing. The Chinese comment above the condition described the old "can go back and has jumped" rule. I reword it to match the new rule: step back while there is history, otherwise close. The English comment about back falling through to the default handling becomes false, so it goes.

The file header also describes `flag` and the one-step behaviour. I rewrite it to say that the back button and back key walk back through the WebView's page history and close the activity only on the first page. The header must not promise something the code no longer does.

Some edge cases follow. On the very first page `canGoBack()` is false, so both controls close the activity immediately, as today. If the search page performs a client-side redirect on load, the WebView may record an extra history entry. Back would then land on the redirecting page, which bounces forward again. That is probably not the case for this server, since the initial `loadUrl` goes straight to the results, but it is worth checking by hand. Between the `goBack()` call and the reply from the next `canGoBack()`, the back-forward list is updated synchronously by the WebView, so rapid presses should step back one page each rather than skipping.

On the Robolectric path exercised elsewhere in the program, the activity is built with a title extra and then given a volume-up key and a back key. Volume-up still goes to `super.onKeyDown`, as before. For the back key on a fresh activity, `canGoBack()` is false, so `finish()` runs and the method returns true. The base activity also returns true for the back key on current SDKs, so that caller sees the same result and the same finished activity.

A test should pin down four things. With no history, both the back key and a click on `fanhui` finish the activity. With history of two or more entries, repeated back presses call `goBack` each time and do not finish until `canGoBack()` reports false. A non-back key still returns whatever the superclass returns. Under Robolectric, the shadow WebView's history can probably be driven with several `loadUrl` calls to simulate followed links, so the multi-step case can be checked without a server.

@@ -1,7 +1,7 @@
 /*
  * Shows a law search page in a WebView, with the "title" extra sent as the key query parameter.
- * flag records that the user followed a link inside the page. While it is set, the back button and
- * back key step back once instead of closing the activity.
+ * The back button and the back key both walk back through the WebView's page history, one page
+ * per press, and close the activity only when the first search page is showing.
  */
 package com.torlenex.view;
 
@@ -22,11 +22,6 @@
 public class LawContentActivity extends Activity {
 	private ImageButton fanhui;
 	private WebView mWebView;
-	/**
-	 * 1 after an in-page navigation and 0 otherwise. It tracks only one step, so after one goBack
-	 * the next back closes the activity even if more history remains.
-	 */
-	private int flag = 0;
 	private String search;
 
 	@Override
@@ -49,49 +44,38 @@
 				+ encodedKeyword;
 		mWebView.loadUrl(url);
 
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				flag = 1;
-				// Returns the default, so the WebView still loads the link itself.
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-
-		});
+		// The default client keeps followed links inside this WebView, so they join its history.
+		mWebView.setWebViewClient(new WebViewClient());
 
 		fanhui = (ImageButton) findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (flag == 1) {
-					mWebView.goBack();
-					flag = 0;
-				} else {
-					finish();
-				}
+				navigateBack();
 			}
 		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// WebView 可以goBack且已跳转过页面时，按下返回键后返回上个页面，否则关闭
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-			// Back with history, but with no link followed since the last goBack, finishes instead
-			// of going back.
-			if (flag == 1) {
-				mWebView.goBack();// 网页执行回退
-				flag = 0;
-			} else {
-				finish();
-			}
+		// 返回键：WebView 有历史时逐页回退，回到第一页后关闭
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			navigateBack();
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Without history, back closes the activity, and the key still falls through to the
-			// default handling below.
-			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Steps back one page while the WebView has history and closes the activity once the first
+	 * page is showing. Both the on-screen back button and the back key use this.
+	 */
+	private void navigateBack() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();// 网页执行回退
+		} else {
+			finish();
+		}
+	}
 }
